Shutting down the scheduler stops every task that is still running straight away, however close it is to finishing, so a routine shutdown can cut work off halfway. Let whoever shuts the scheduler down give running tasks a limited time to finish on their own, with only those still running at the end being stopped. A shutdown that asks for no such time must behave as it does now.

When shutdown reaches the running tasks, it logs how many entries `runningTskMap` holds and, if there are any, goes through them calling `stopRunning()` on each worker. Nothing between the count and that loop gives a task a chance to complete. The only entry point, `shutDownScheduler()`, takes no arguments, so a caller has no means of asking for patience. A task one moment from done is treated the same as one that hangs.

I keep `shutDownScheduler()` and have it call a new variant with a grace of 0, which takes the time in milliseconds. `SchedulerService` calls the version without arguments, so it compiles as before and still gets the immediate stop. The new variant sits on this class only; code that holds the scheduler through an interface would need it declared there too, which I leave alone because other implementations may exist. Sleeping longer in the caller before shutdown is no substitute, since the scheduler would probably keep firing new tasks in the meantime.

The wait belongs right before the iteration, inside the block that already holds the lock on `runningTskMap`. A plain sleep there would keep the lock and probably block the very workers trying to unregister, so I use `wait` on the map, which releases it. Nobody notifies on that map as far as I know, and an entry may go away because a task finishes or because it is cancelled, so I bound each wait by `SLEEPINTERVAL` and look again. Because the lock is held again when the loop ends, the contents cannot change between the end of the loop and the iteration. If the map has emptied by then, the iteration simply has nothing to do.

Take a task that needs another 2300 ms. Today it is stopped at once. With a grace of 5000 the map is checked about once per second, the entry is found gone at roughly 3000 ms, and no worker is stopped. With a grace of 500 the single wait lasts 500 ms, the time left drops to zero or below, and the task is stopped. Zero or a negative value never enters the loop. If the waiting thread is interrupted, I log a warning, restore the interrupt flag and go on to stop the workers; throwing there would leave them running and the shutdown half done.

A task that itself asks for a shutdown with a grace cannot finish while it waits, so it uses up the whole period; the limit keeps that from hanging forever. The logged count is taken before the wait, so it still reports what was running when shutdown got there. A test should pin three cases: a short task completes under a generous grace and shutdown returns well before the limit, a long task is stopped once a small grace expires, and the call without arguments stops a running task without waiting for it.

@@ -319,7 +319,21 @@
 	System.out.println("Scheduler has sucessfully STARTED");
     }
 
+    /**
+     * Shuts the scheduler down and stops the tasks still running at once.
+     */
     public void shutDownScheduler() throws BCGException
+    {
+        shutDownScheduler(0);
+    }
+
+    /**
+     * Shuts the scheduler down, giving running tasks some time to finish on their own.
+     * @param graceMillis  longest time in milliseconds to wait for running tasks, counted from
+     * when no new tasks are fired any more. Tasks still running after that are stopped. With 0
+     * or less they are stopped at once.
+     */
+    public void shutDownScheduler(long graceMillis) throws BCGException
     {
         LOGGER.info("Scheduler Shutdown invoked ..");
         if(status == STOPPING){
@@ -353,6 +367,20 @@
             LOGGER.info(runningTskMap.size()+" tasks are in running state");
 			if (runningTskMap.isEmpty()== false)
 			{
+	            // wait() releases the map's lock so that finishing tasks can unregister. Nothing
+	            // notifies on the map, so it is checked again about once per second (SLEEPINTERVAL).
+	            long deadline = System.currentTimeMillis() + graceMillis;
+	            long left = graceMillis;
+	            while(left > 0 && !runningTskMap.isEmpty()){
+	                try{
+	                    runningTskMap.wait(Math.min(left, SLEEPINTERVAL));
+	                }catch(InterruptedException ie){
+	                    LOGGER.warn("Interrupted while waiting for running tasks, stopping them now");
+	                    Thread.currentThread().interrupt();
+	                    break;
+	                }
+	                left = deadline - System.currentTimeMillis();
+	            }
 	            Iterator it = runningTskMap.keySet().iterator();
                     while(it.hasNext()){
                         String trigId=(String)it.next();
